Every Facebook sign-in opens the Facebook login screen again, even when the app still holds a valid session from an earlier login that has all the permissions it needs. A returning user has to confirm the login each time before the profile can be read. When a session is still valid and complete, the profile should be read directly. If Facebook no longer accepts that session, the login screen should appear as before. Since the session is then kept, the app also needs a `signOut` call so a user can switch to another Facebook account.

Today `startOAuth` always does the same two things. It registers a callback on the `LoginManager` singleton, then calls `logInWithReadPermissions` for "public_profile" and "email". The profile is requested only from `onSuccess`, with the token that the login result hands back. Nothing looks at `AccessToken.getCurrentAccessToken()`, although the SDK keeps the token of the last login across app starts. So a user who signed in with Facebook yesterday still goes through the login screen and its activity-result round trip today. That is the gap I want to close, and it belongs to this class's own job of Facebook sign-in.

The plan has two paths. First I read the current token. If it is present, not expired, and holds every read permission the helper asks for, I go straight to the Graph "me" request. Otherwise I start the login flow exactly as now. The permission check matters. If a user declined "email" at the first login, the stored token lacks it. Reusing that token would quietly produce users without an e-mail, and the login path would at least give the user the chance again. So the permission list becomes a single constant. The login call and the session check both use it, so they cannot drift apart.

An unexpired token is not necessarily a valid one. The user may have removed the app in their Facebook settings or changed their password. In that case the Graph request comes back with a null profile and an error. I don't want to report that as a failure, because a fresh login would fix it. So `requestProfile` gets a third argument: a `Runnable` to run when the reused session is rejected. It runs only when the error's category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`, which is how the SDK classifies errors that a new login can mend. The runnable logs out, which drops the stale token, and then starts the login flow. Network or other transient errors still reach `onFailure` with the SDK's error message, as they do today. The login path passes null for the runnable, so a token that has just been granted never loops back into another login.

I considered putting the retry inside the `onCompleted` callback directly. But `requestProfile` has no activity or `CallbackManager`, and threading them through would tie the Graph code to the login UI. A `Runnable` keeps `requestProfile` about reading the profile, and the decision of what "try again" means stays in `startOAuth`. That is why the old body of `startOAuth` moves into a private `startLogin`, unchanged except for the shared permission constant and the extra null argument. The fallback can then call it from inside the asynchronous callback. Because that call happens outside the original `try`, `startLogin` keeps its own `try`/`catch`. An SDK without an app id, or a missing login activity, then still ends in `onFailure` on both routes.

Reading the current token can itself throw if the SDK is not initialised. I wrap that read in a small `try` that reports through `onFailure` with the same `String.valueOf(getMessage())` text the existing catch uses. So the error path looks the same to callers.

Keeping the session around has a consequence. Once a user has signed in, the helper would always reuse that account, and there would be no way to use a different Facebook account short of clearing app data. So I add a public static `signOut` that calls `LoginManager.getInstance().logOut()`. It is the one new name callers need. The registration screen probably wants it wherever the app signs a user out, and that still has to be checked.

Some concrete cases. Take a stored token that is not expired and has permissions {public_profile, email}. Today `startOAuth` opens the login screen, and the profile arrives only after the activity result reaches the `CallbackManager`. After the change, `hasUsableSession` is true, the "me" request runs at once with the same `PROFILE_FIELDS`, and `onResponse` gets the same `User` built as before. For a user named "Ann Lee", the username is still "AnnLee". Now take a stored token with only {public_profile}. `containsAll` is false, so the login screen opens exactly as it does now. With no token at all, the null check sends us to the login screen too.

Now the rejected-session case. The stored token looks fine locally, but the Graph call returns a null profile with a `LOGIN_RECOVERABLE` error. Today that cannot happen on this path, because no stored token is ever used. After the change, the helper logs out and shows the login screen instead of failing. If the error has any other category, `onFailure` gets `getErrorMessage()`, or "no Facebook profile" when there is no error object, just as today.

For callers the signature stays `startOAuth(Activity, IResponseCallback, CallbackManager)`. The parameters only become final so the anonymous runnable can capture them. The registration activity's call with `this` and an anonymous `IResponseCallback` compiles and behaves as before on the login path. On the reuse path, `onActivityResult` is simply never triggered, which is harmless. The startOAuth comment needs to describe the reuse and the fallback. The class comment about request code 64206 remains true whenever the login screen is shown.

A test should pin down several things. A valid, complete current token leads to `onResponse` without `logInWithReadPermissions` being called. A token missing "email", an expired token, and a null token each lead to the login call. A `LOGIN_RECOVERABLE` error on the reuse path triggers `logOut` followed by a login. A transient error on the reuse path, or any error on the login path, ends in `onFailure` with the SDK message. And after `signOut`, the next `startOAuth` shows the login screen.

@@ -7,6 +7,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in with the Facebook SDK. The login screen answers the activity's
@@ -28,17 +30,43 @@
 
     private static final String PROFILE_FIELDS = "id,name,email,first_name,last_name,picture.type(large)";
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     /**
      * Logs in at Facebook and reads the profile: onResponse with a User (user name, e-mail,
      * forename, surname, and a ProfilePic whose imageUrl is the Facebook picture), or onFailure
-     * when the login was cancelled or failed.
+     * when the login was cancelled or failed. A session of an earlier login that is still valid
+     * and holds all read permissions is used without showing the login screen again; when
+     * Facebook rejects that session, it is dropped and the login screen is shown.
      */
-    public static void startOAuth(Activity _activity, final IResponseCallback _callback, CallbackManager _callbackManager) {
+    public static void startOAuth(final Activity _activity, final IResponseCallback _callback, final CallbackManager _callbackManager) {
+        AccessToken currentToken;
+        try {
+            currentToken = AccessToken.getCurrentAccessToken();
+        } catch (RuntimeException _exception) {
+            // e.g. an SDK that is not initialised
+            _callback.onFailure(String.valueOf(_exception.getMessage()));
+            return;
+        }
+        if (!hasUsableSession(currentToken)) {
+            startLogin(_activity, _callback, _callbackManager);
+            return;
+        }
+        requestProfile(currentToken, _callback, new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logOut();
+                startLogin(_activity, _callback, _callbackManager);
+            }
+        });
+    }
+
+    private static void startLogin(Activity _activity, final IResponseCallback _callback, CallbackManager _callbackManager) {
         try {
             LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult _loginResult) {
-                    requestProfile(_loginResult.getAccessToken(), _callback);
+                    requestProfile(_loginResult.getAccessToken(), _callback, null);
                 }
 
                 @Override
@@ -51,19 +79,26 @@
                     _callback.onFailure(String.valueOf(_exception.getMessage()));
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(_activity, READ_PERMISSIONS);
         } catch (RuntimeException _exception) {
             // e.g. an SDK without app id, or no login activity to start
             _callback.onFailure(String.valueOf(_exception.getMessage()));
         }
     }
 
-    private static void requestProfile(AccessToken _accessToken, final IResponseCallback _callback) {
+    private static void requestProfile(AccessToken _accessToken, final IResponseCallback _callback, final Runnable _onRejectedSession) {
         GraphRequest request = GraphRequest.newMeRequest(_accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject _profile, GraphResponse _response) {
                 if (_profile == null) {
-                    _callback.onFailure(_response.getError() != null ? _response.getError().getErrorMessage() : "no Facebook profile");
+                    FacebookRequestError error = _response.getError();
+                    if (_onRejectedSession != null && error != null
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        // the stored session is no longer accepted, log in again
+                        _onRejectedSession.run();
+                        return;
+                    }
+                    _callback.onFailure(error != null ? error.getErrorMessage() : "no Facebook profile");
                     return;
                 }
                 User user = new User();
@@ -91,6 +126,19 @@
         return _object.isNull(_key) ? null : _object.optString(_key);
     }
 
+    private static boolean hasUsableSession(AccessToken _accessToken) {
+        return _accessToken != null && !_accessToken.isExpired()
+                && _accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Ends the Facebook session, so that the next startOAuth shows the login screen again,
+     * e.g. to sign in with another Facebook account.
+     */
+    public static void signOut() {
+        LoginManager.getInstance().logOut();
+    }
+
     private FacebookHelper() {
     }
 }
